When feedback is submitted with a required question left empty, the screen only shows a toast asking to answer all required questions. It does not say which question is missing. On a long form the user has to scroll and guess, and the toast disappears quickly.

The refused submit should also point at the first unanswered required question. Its title should carry a visible mark, and its row should be brought on screen. A missing text answer should receive focus so the user can type straight away. Marks left from an earlier attempt should not stay behind once a later attempt finds a different gap or none at all.

At present validateAndSubmit walks questions in order. For each one it decides whether the question is answered: a selection for radio, non-empty trimmed text for everything else. At the first unanswered required question it shows the please_answer_all_required_questions toast and returns. The loop only holds the QuestionnaireData object. The row that addQuestionRow inflated into questionRows is not kept anywhere, so at that point nothing can reach the question's title or input to show which one failed. That is the cause: the link from a question to its view is lost as soon as addQuestionRow returns.

The simplest way to keep that link is a second list, rows, filled at the same moment as questions. getFeedbackQuestions adds to questions and then calls addQuestionRow for the same object, so adding the binding inside addQuestionRow keeps both lists on the same index. I considered a map keyed by QuestionnaireData. Whether that class overrides equals or hashCode still has to be checked, and two questions with equal content could collide. A parallel list avoids that question entirely. It also fits the existing habit of clearing questions and questionRows together. rows has to be cleared in the same place, because otherwise a repeated fetch would leave stale bindings and the indices would drift. The comment there says "Both are cleared", and it must now speak of all three.

validateAndSubmit changes from a for-each to an indexed loop so rows.get(i) is available. The answered check, the payload shape, the toast and the early return all stay exactly as they are. The mark is an addition on the refusal path only. Nothing changes in what is posted or when.

For the mark I use TextView.setError on questionTextView with the same please_answer_all_required_questions text the toast shows. It works for every question type because every row has that title. It needs no new resource, and the platform draws the error icon itself. Bringing the row on screen uses requestRectangleOnScreen on the row's root with a Rect covering the row. The request goes up through the parents, so whatever scroll container hosts recyclerViewM will scroll the row into view without this code needing to know that container's type. For a text question I first try requestFocus on inputEditTextSingleLine. A focused field is scrolled into view by its scrolling parent anyway, and the user can type immediately. Only if focus is refused does it fall back to the rectangle request.

Deciding "text question" has to match what addQuestionRow actually shows. Its switch uses exact string matches on GTL_FEEDBACK_INPUT_TYPE_RADIO and GTL_FEEDBACK_INPUT_TYPE_RATING, and everything else gets the single-line field. So I use exact equals against those two constants rather than the equalsIgnoreCase that validateAndSubmit uses for isChoice. That way focus is only requested on a field that is really visible. A type spelled "Radio" would count as a choice for validation but would show the text field. In that odd case the user gets focus on the field that is actually on screen, which is the right target.

Old marks need clearing. Before the loop, every row's questionTextView error is set to null. A second attempt therefore shows only the current first gap, and a successful attempt leaves no mark behind before the thank-you layout replaces everything. For rating rows I also clear the mark as soon as a rating is chosen, since the listener is already right there and owns the row. Text and radio answers are handled inside SurveyAdapter, which I should not reach into. Their marks clear at the next submit.

Take an example with three questions: an optional text question, a required rating, then a required text question. The user types nothing and rates nothing. Today the optional text is skipped, the rating at index 1 fails, the toast shows, and the method returns with the screen unchanged. With the change, the same toast shows. rows.get(1) gets the error on its title, and since the question is a rating, its row is requested on screen rather than focused. If the user then rates four stars, the mark on that title clears at once and the answer is stored as "4". On the next submit the required text at index 2 is empty after trimming. Its title is marked, and its edit field takes focus and scrolls into view.

For edge cases: when questions is empty the submit button stays hidden, so validateAndSubmit is not reached. Even if it were, the clearing loop and the indexed loop both run zero times. The indices stay aligned because both lists are cleared and filled in the same order within a single callback. A JSONException still goes to the catch as before. markUnanswered runs before return and inside the try, but it throws nothing JSON-related.

A test should pin down a few things. With a required rating unrated and a later required text empty, the first submit marks only the rating row and sends nothing. After rating, the rating mark is gone and the text row is marked and focused. Once everything required is answered, no title carries an error and the payload matches what is sent today. The toast text must stay unchanged in every case.

@@ -10,6 +10,7 @@
 package com.galnero.googletoiletlocator.activity;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -63,6 +64,11 @@
      * so removeAllViews here clears every row at once.
      */
     LinearLayout questionRows;
+    /**
+     * The inflated row of each question, at the same index as in questions, so validateAndSubmit
+     * can mark and bring into view the row of an unanswered required question.
+     */
+    final ArrayList<InflateGtlFeedbackInputTypeBinding> rows = new ArrayList<>();
     String toiletId;
 
     @Override
@@ -115,9 +121,10 @@
                 if (toilet != null) {
                     binding.titleText1.setText(toilet.optString("name") + "\n" + toilet.optString("address"));
                 }
-                // Both are cleared so that a repeated fetch cannot leave duplicate questions or
-                // rows.
+                // All three are cleared so that a repeated fetch cannot leave duplicate questions,
+                // row bindings or rows.
                 questions.clear();
+                rows.clear();
                 questionRows.removeAllViews();
                 JSONArray array = response.optJSONArray("questions");
                 // A missing questions array counts as none: the loop does not run and submit stays
@@ -143,6 +150,8 @@
         // attachToParent is true, so the row is already added to questionRows and needs no further
         // add.
         InflateGtlFeedbackInputTypeBinding row = InflateGtlFeedbackInputTypeBinding.inflate(getLayoutInflater(), questionRows, true);
+        // Kept at the same index as the question, which getFeedbackQuestions has just added.
+        rows.add(row);
         // Required titles get a trailing asterisk, matching the required check in
         // validateAndSubmit.
         row.questionTextView.setText(question.isRequired() ? question.getTitle() + " *" : question.getTitle());
@@ -167,6 +176,8 @@
                     // The rating is stored as text, like typed answers: 4.0 becomes "4", and 0
                     // becomes "", so an unrated required question counts as unanswered.
                     question.setInputText(rating > 0 ? "" + (int) rating : "");
+                    // A new rating clears a mark left by a refused submit.
+                    row.questionTextView.setError(null);
                     row.ratingText.setText(rating > 0 ? getString(R.string.rating_out_of_five, (int) rating) : "");
                 });
                 break;
@@ -178,13 +189,22 @@
         }
     }
 
-    /** A required question left unanswered is refused with a message; nothing is sent then. */
+    /**
+     * A required question left unanswered is refused with a message, and its row is marked and
+     * brought into view; nothing is sent then.
+     */
     private void validateAndSubmit() {
         // Answers are gathered first and sent only after the whole list passes, so an early return
         // leaves nothing posted.
         JSONArray answers = new JSONArray();
+        // Marks from an earlier refused attempt are cleared, so only the current first gap is
+        // marked.
+        for (InflateGtlFeedbackInputTypeBinding row : rows) {
+            row.questionTextView.setError(null);
+        }
         try {
-            for (QuestionnaireData question : questions) {
+            for (int i = 0; i < questions.size(); i++) {
+                QuestionnaireData question = questions.get(i);
                 // A radio question counts as answered by a selection and sends the selected option
                 // id. Every other type counts by its trimmed text and sends that text.
                 boolean isChoice = question.getType().equalsIgnoreCase(AppConstant.GTL_FEEDBACK_INPUT_TYPE_RADIO);
@@ -192,6 +212,7 @@
                 if (!answered) {
                     if (question.isRequired()) {
                         AppUtils.getInstance().showToast(this, AppUtils.TOAST_FAILURE, getString(R.string.please_answer_all_required_questions));
+                        markUnanswered(rows.get(i), question);
                         return;
                     }
                     // An unanswered optional question is left out of the payload rather than sent
@@ -210,6 +231,25 @@
             // message is shown.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Marks the question's title with the required-answer message and brings its row on screen.
+     * A text question also takes focus, so the user can type the missing answer straight away.
+     */
+    private void markUnanswered(InflateGtlFeedbackInputTypeBinding row, QuestionnaireData question) {
+        row.questionTextView.setError(getString(R.string.please_answer_all_required_questions));
+        // Matches the switch in addQuestionRow: any type other than radio or rating shows the
+        // single-line text field.
+        boolean isText = !AppConstant.GTL_FEEDBACK_INPUT_TYPE_RADIO.equals(question.getType())
+                && !AppConstant.GTL_FEEDBACK_INPUT_TYPE_RATING.equals(question.getType());
+        if (isText && row.inputEditTextSingleLine.requestFocus()) {
+            // The focused field is scrolled into view by its scrolling parent.
+            return;
+        }
+        // The rectangle is in the row's own coordinates; each parent scrolls so it is shown.
+        View root = row.getRoot();
+        root.requestRectangleOnScreen(new Rect(0, 0, root.getWidth(), root.getHeight()));
     }
 
     private void submit(JSONObject params) {
